When the GHMC circle list fails to load, or the server returns no circles, the screen shows at most a short toast and then stays stuck. The spinner is empty, and nothing on the screen loads the circles again, so the user has to leave the screen and come back. Submit still sends a property lookup without any circle code, and that lookup can only fail.

The user should instead be offered a way to fetch the circle list again. That offer should appear when the load fails, when it comes back empty, and when Submit is pressed while no circles are loaded.

Today the circle list is loaded at most once. init starts soapdata when a network is active. soapdata's onPostExecute parses the reply into ghmccircles and sets the spinner adapter, but only if the list is non-empty. If responseDumpsoap is null because the call threw, the user sees the toast "Unable to get the GHMC circles, try again". That text asks the user to try again, but nothing on the screen lets them. If the reply parses to zero circles, the existing comment says it plainly: no adapter is set and no message appears at all. In both cases the spinner is empty, onItemSelected never fires, and ulbcode stays null.

The Submit handler does not notice any of this. It checks only that the property tax number is non-blank and then runs soapdata2. soapdata2 adds ULBOBJID with the null ulbcode. Take a user whose circle load failed and who types "1234" and taps Submit. The lookup goes out with ASMTNO "1234" and no circle code. The best outcome is probably the "Unable to get the property tax details, try again" toast, which points at the wrong problem. The real gap is that this screen has no retry path for its own first step.

What I want is a single retry offer for the circle list. It should appear in three situations: the load fails, the load returns nothing, or Submit is pressed with no circles loaded. A dialog fits better than a toast, because the toast can only say "try again" and gives the user nothing to act on. The file already builds dialogs in showAlertDialog with AlertDialog and DialogInterface.OnClickListener. A sibling helper that uses AlertDialog.Builder with a positive "Retry" button and a negative "Cancel" button stays in the same style and needs no new import. Retry simply runs a fresh soapdata, which already shows its own progress dialog and goes through the same onPostExecute. A repeated failure therefore offers the retry again without any new looping logic. Cancel just dismisses the dialog and leaves the screen as it was.

I considered making Submit silently start soapdata when the list is empty and then continue to the lookup. That would chain two tasks and still leave the user without a circle choice. The user has to pick a circle before the lookup means anything, so asking first is the honest flow. I also considered a retry button in the layout. That would need layout changes outside this file, while a dialog lives entirely here.

Running soapdata more than once exposes two assumptions that a single run never tested. The first is that responseDumpsoap is never reset, unlike responseDumpsoap2, which soapdata2's onPreExecute clears. Suppose a run's call succeeded but the reply parsed to zero circles, and the retried call then throws. responseDumpsoap would still hold the previous reply string. onPostExecute would then treat the stale string as success and read envelope.bodyIn from the new, failed envelope. So soapdata's onPreExecute must set responseDumpsoap to null before it shows its progress dialog, mirroring soapdata2. The existing comment in doInBackground says that on an exception the field keeps its earlier value. That stays true, because the earlier value is now null.

The second assumption is that the parsing loop appends to ghmccircles. A retry after an empty reply starts from an empty list anyway. Even so, I clear ghmccircles just before the loop, so the list always reflects exactly the latest reply. Clearing there is safe because a retry is only offered when the list is empty. That means no adapter is bound to the list at that moment, and no spinner can be mid-draw over a shrinking list.

In onPostExecute, the branch that currently does nothing when ghmccircles.size() is zero gets an else. That else offers the retry with the message "No GHMC circles were returned, try again". The failure branch keeps its existing message text, "Unable to get the GHMC circles, try again", but shows it through the retry dialog instead of a toast. The comment above the size check currently says no message appears. That becomes false, so I rewrite it to say that no adapter is set and a retry is offered.

In the Submit handler, I check ghmccircles.isEmpty() before the blank-number check. If the list is empty, the handler shows the retry dialog with "GHMC circles are not loaded yet. Load them again?" and returns without starting soapdata2. I put the circle check first because a circle is needed whatever number is typed. If both are missing, the user sees the missing circle list first, and after a successful load a blank number still produces the existing "Please enter Property tax number" toast.

One edge case is a dialog shown after the user has left the screen. soapdata's onPostExecute can run after the activity has begun finishing, and showing a dialog then risks a window leak. So the helper returns early when isFinishing() is true. Another is pressing Submit while the first load is still running. The list is empty then, but soapdata's progress dialog is non-cancelable and probably blocks taps on the button, so a second concurrent load is unlikely. The offline case, where init never installs the Submit listener, is unchanged: the user sees the connection toast and the button does nothing, as before.

The language toggle is another consideration. setValues and progress_Str switch between English and Telugu, but every existing toast in this file, including the circle failure text, is English only. I keep the new dialog messages and button labels in English for consistency with those toasts. Translating only the new strings would leave the screen half-localised.

Callers see no change in how they start the screen. NonConsumerDashboard still starts it with a plain Intent. The test helper that returns a GhmcWebview still gets the same class, and no public field or method changes name. The only new public member is the retry helper.

As worked examples, take three cases under the new lines. In the first, the initial load throws. responseDumpsoap is null after doInBackground, so the user sees the retry dialog with "Unable to get the GHMC circles, try again". Tapping Retry shows the progress dialog again, and on success the spinner fills and selects position 0, which sets ulbcode. In the second, the reply holds no SoapObject children. ghmccircles ends with size 0, and the user sees the "No GHMC circles were returned" retry dialog instead of silence. In the third, the user dismisses the dialog with Cancel, types "1234" and taps Submit. No lookup is sent. The "not loaded yet" retry dialog appears instead.

A test should pin down a few behaviours. A failed or empty circle load must leave ghmccircles empty and produce the retry dialog rather than a toast. Submit with an empty ghmccircles must not start soapdata2, even when a number is typed. A successful retry after a failed first load must fill the spinner exactly once, with no duplicated circles. A failed retry after a zero-circle reply must not be mistaken for success through a stale responseDumpsoap.

@@ -176,6 +176,12 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without any loaded circle there is no ulbcode to send, so offer to load the
+					// circles again instead of starting a lookup that cannot succeed.
+					if (ghmccircles.isEmpty()) {
+						showRetryCirclesDialog("GHMC circles are not loaded yet. Load them again?");
+						return;
+					}
 					// Blank input shows a toast instead of starting a lookup.
 					if (!propertytaxnum.getText().toString().equals(null) && !propertytaxnum.getText().toString().equals(""))
 					{
@@ -262,6 +268,31 @@
 	}
 
 	/**
+	 * Offers to fetch the circle list again: Retry starts a new soapdata, Cancel leaves the
+	 * spinner as it is. Nothing is shown once the activity is finishing.
+	 */
+	public void showRetryCirclesDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GhmcWebview.this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new soapdata().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Loads url into the embedded WebView and shows a progress dialog while the page loads.
 	 */
 	private void startWebView(String url) {
@@ -438,6 +469,8 @@
 		protected void onPreExecute() 
 		{
 		super.onPreExecute();
+		// A retried load must not mistake an earlier reply for its own.
+		responseDumpsoap = null;
 		progrss.setTitle("Please wait .....");
 		progrss.setCancelable(false);
 		progrss.show();
@@ -487,6 +520,9 @@
 			// The circles sit under the first property of the reply body; children that are not
 			// SoapObjects are skipped.
 			SoapObject root=(SoapObject) response.getProperty(0);
+				// The list always reflects the latest reply; a retry only runs while it is empty,
+				// so no adapter is bound to it here.
+				ghmccircles.clear();
 				for (int i = 0; i < root.getPropertyCount(); i++)
 				{
 					Object property = root.getProperty(i);
@@ -511,7 +547,7 @@
 
 
 
-// With zero circles no adapter is set, so the spinner stays empty and no message appears.
+// With zero circles no adapter is set, and the user is offered to load the circles again.
 if(ghmccircles.size()>0)
 {
 
@@ -522,10 +558,14 @@
 
 
 }
+else
+{
+	showRetryCirclesDialog("No GHMC circles were returned, try again");
+}
 			}
 			else
 			{
-				Toast.makeText(GhmcWebview.this, "Unable to get the GHMC circles, try again", Toast.LENGTH_LONG).show();
+				showRetryCirclesDialog("Unable to get the GHMC circles, try again");
 			}
 
 
